Two common ways of entering text still leave the user one step short of a translation. Pressing the keyboard's search, done or go key does nothing beyond the keyboard's default handling. A spoken phrase only fills the input box and waits for another tap on the search button. Both should translate straight away, like the search button does. They should go through the same empty, length and network checks and show the same toasts. The rules for what counts as acceptable input must be the same for every way of starting a translation, not copied separately into each button.

Today a translation can start from three places: the swap case and the search case of onClick, and PasteClickListener. Each carries its own copy of the same nested checks. The input length must be above zero, then below 499, then isNetworkAvailable must be true, and only then does a TranslateTask run. Each failing branch shows "Enter Text", "Text Limit Over" or "Check Internet Connection". The three copies differ only in small ways. Swap prints the stack trace when execute throws. Search swallows it silently and also hides the keyboard in the same try. Paste uses the one-line Toast style.

The gap the user feels is in two other places. onEditorAction is wired to inputText through setOnEditorActionListener, but its body only returns false, so the keyboard's action key never translates. onActivityResult puts the recognizer's best match into inputText, and its own comment says that setting it does not start a translation. After speaking, the user must still reach for the search button.

Adding two more entry points by pasting the same nested block twice more would leave six copies of the 499 limit, counting the one in onPostExecute, and five of the three toast texts. So before adding them I pull the checks into one public method on the activity, startTranslation. It reads inputText, runs the three checks in the existing order, shows the matching toast with the unchanged text, and starts a TranslateTask when all pass. The limit stays exactly as it is today: length greater than zero and less than 499, so 498 is the longest accepted text. The method returns true only when execute returned without throwing. Search needs that result to decide whether to hide the keyboard, and so does the new editor action.

Keyboard hiding gets its own small method, hideKeyboard, which keeps the current try with an empty catch around getSystemService and hideSoftInputFromWindow. A null from getCurrentFocus is still swallowed there. The search case and the editor action both call it after a successful start. That keeps the order the search button has now: the task starts first, and a failure to hide never stops it. The old behaviour where a throwing execute skipped the hiding also stays, because hideKeyboard only runs when startTranslation returns true.

One small difference comes from sharing the catch. Search and paste used to swallow an exception from execute with an empty catch, while swap printed it. The shared method prints the stack trace for all three. Nothing a user sees changes: no toast is added, and the result stays false, so nothing further happens.

For onEditorAction I react to EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, which needs a new import of android.view.inputmethod.EditorInfo. Which of these the keyboard actually sends depends on the imeOptions of etInput in the layout, which I still have to check. Covering all three means the feature works whichever one is set. When one of them arrives I start the translation, hide the keyboard if it started, and return true so the action counts as handled. Any other actionId still returns false, as today, so the keyboard's default handling runs.

I deliberately leave out the IME_NULL case with a hardware Enter key event. The platform's TextView hands Enter key-downs to the editor action listener even for multi-line fields. If I consumed those, a hardware keyboard could probably no longer type a newline into the input box. That is a worse regression than the convenience is worth.

In onActivityResult the successful branch keeps reading the first entry of EXTRA_RESULTS and setting it on inputText, then calls startTranslation. The comment that says no translation starts is now false, so it is rewritten. The recognizer result goes through the same checks as typed text. An empty recognition shows "Enter Text", a very long one shows "Text Limit Over", and being offline shows "Check Internet Connection". I do not hide the keyboard there, because the user came back from the recognizer screen, not from typing.

The three existing entry points shrink to calls of the new method. The swap case keeps its animations, the label swap and the language flip, and then calls startTranslation. Its Trans local, now unused, goes away, and its comment now points to the shared checks instead of listing the toasts, which move into the javadoc of the new method. The search case keeps the count bookkeeping exactly as it is, with the increment and the reset when the string form equals "5". It then calls startTranslation and hideKeyboard, and drops the now unused Trans1. PasteClickListener still sets the clipboard text first, so a null getText still throws inside the outer try and still produces the copy-first toast. It then calls startTranslation. isNetworkAvailable runs outside the method's inner try, so an exception there still reaches paste's outer catch, just as before.

Two examples. Suppose the user types "how are you" and presses the keyboard's search key. Today onEditorAction returns false and no request is made. With the new lines the length is 11, which passes both bounds, so a TranslateTask is executed with "how are you", the keyboard is hidden, and the action is consumed. Now suppose the user says "good morning" into the recognizer while connected. Today inputText shows "good morning" and nothing else happens. With the new lines the same text is set and a TranslateTask starts at once. Its onPostExecute then stores the pair with flag "0" exactly as for a search click.

If the user presses the done key with an empty box, the new code shows "Enter Text" and still returns true. The keyboard then stays open, which suits a user who has nothing typed yet. With 499 characters the toast is "Text Limit Over" and nothing runs, matching the search button.

The header comment of the class lists the ways a translation starts, so it has to name the keyboard action and the finished speech recognition as well. Otherwise it would mislead the next reader. The paste listener's javadoc, which says it runs the same checks as search, stays true without change.

A test should pin down the new triggers and the unchanged limits. Calling onEditorAction with IME_ACTION_SEARCH on a non-empty input under a connected network should make the progress bar visible, and the call should return true. An unrelated action such as IME_ACTION_NEXT should return false and start nothing. Delivering a RESULT_OK intent with EXTRA_RESULTS holding one phrase to onActivityResult should set the input and start the task. A phrase of 499 characters should instead produce the "Text Limit Over" toast. The existing tests create the activity with Robolectric's buildActivity and setup, and set inputText directly. The speak buttons and onBackPressed are untouched, so those tests keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Runs the main translation screen, moving text between the "en" and "gu_IN" codes held in the
  * static AppSettings.sourceLang and targetLang fields, which the swap button flips. A translation
- * starts from the search button, the swap button or a paste. Each path first checks that the input
- * is non-empty, shorter than 499 characters and that a network is connected, then runs
+ * starts from the search button, the swap button, a paste, the keyboard's search, done or go
+ * action, or a finished speech recognition. All of them go through one shared method that checks
+ * that the input is non-empty, shorter than 499 characters and that a network is connected, then runs
  * TranslateTask. TranslateTask posts the trimmed text to AppSettings.translateUrl off the main
  * thread, joins the translated pieces of the JSON reply, shows them, and stores the pair through
  * TranslationDb with flag "0"; the favorite button stores the shown pair with "1". Spoken input
@@ -39,6 +40,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -430,9 +432,65 @@
 		return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
 	}
 
+	/**
+	 * Shared by every translation entry point. An empty box shows "Enter Text", and 499 or more
+	 * characters show "Text Limit Over", so 498 is the longest text accepted. Without a network
+	 * "Check Internet Connection" is shown. Returns true only when a TranslateTask was started.
+	 */
+	public boolean startTranslation() {
+		String text = inputText.getText().toString();
+		String message;
+		if (text.length() > 0) {
+			if (text.length() < 499) {
+				if (isNetworkAvailable(this)) {
+					try {
+
+						new TranslateTask().execute(text);
+						return true;
+
+					} catch (Exception e) {
+
+						e.printStackTrace();
+						return false;
+					}
+				} else {
+					message = "Check Internet Connection";
+				}
+			} else {
+				message = "Text Limit Over";
+			}
+		} else {
+			message = "Enter Text";
+		}
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.show();
+		return false;
+	}
+
+	/**
+	 * Hides the soft keyboard. If hiding fails, for example because getCurrentFocus returns null,
+	 * the empty catch swallows it.
+	 */
+	public void hideKeyboard() {
+		try {
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		// Returning false lets the keyboard's default editor action run.
+		// The keyboard's search, done and go actions translate like the search button and are
+		// consumed. Any other action returns false so the keyboard's default handling runs.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			if (startTranslation()) {
+				hideKeyboard();
+			}
+			return true;
+		}
 		return false;
 	}
 
@@ -488,81 +546,23 @@
 					AppSettings.sourceLang = "en";
 					AppSettings.targetLang ="gu_IN";
 				}
-				String Trans = null;
-				// If there is input, it is translated again in the new direction. An empty box
-				// shows "Enter Text", and 499 or more characters show "Text Limit Over", so 498 is
-				// the longest text accepted.
-				if (inputText.getText().toString().length() > 0) {
-					if (inputText.getText().toString().length() < 499) {
-						if (isNetworkAvailable(this)) {
-
-							try {
-
-								new TranslateTask().execute(inputText.getText().toString());
-
-							} catch (Exception e) {
-
-								e.printStackTrace();
-							}
-						} else {
-							Trans = "Check Internet Connection";
-							Toast toast = Toast.makeText(getApplicationContext(), Trans, Toast.LENGTH_SHORT);
-							toast.show();
-						}
-
-					} else {
-						Trans = "Text Limit Over";
-						Toast toast = Toast.makeText(getApplicationContext(), Trans, Toast.LENGTH_SHORT);
-						toast.show();
-					}
-
-				} else {
-					Trans = "Enter Text";
-					Toast toast = Toast.makeText(getApplicationContext(), Trans, Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				// If there is input, it is translated again in the new direction, through the same
+				// checks and toasts as every other entry point.
+				startTranslation();
 
 
 				break;
 
 			case R.id.btnSearch:
-				String Trans1 = null;
 				++count;
 				String Trans2 =String.valueOf(count);
 				if (Trans2.equals("5")) {
 					count = 0;
 				}
-				if (inputText.getText().toString().length() > 0) {
-					if (inputText.getText().toString().length() < 499) {
-
-
-						if (isNetworkAvailable(this)) {
-							try {
-
-
-								new TranslateTask().execute(inputText.getText().toString());
-								InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-								// The task starts before the keyboard is hidden. If hiding fails,
-								// for example because getCurrentFocus returns null, the empty
-								// catch swallows it and the translation still runs.
-								inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-							} catch (Exception e) {
-							}
-						} else {
-							Trans1 = "Check Internet Connection";
-							Toast toast = Toast.makeText(getApplicationContext(), Trans1, Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					} else {
-						Trans1 = "Text Limit Over";
-						Toast toast = Toast.makeText(getApplicationContext(), Trans1, Toast.LENGTH_SHORT);
-						toast.show();
-					}
-				} else
-				{
-					Trans1 = "Enter Text";
-					Toast toast = Toast.makeText(getApplicationContext(), Trans1, Toast.LENGTH_SHORT);
-					toast.show();
+				// The task starts before the keyboard is hidden, and a failure to hide it never
+				// stops the translation.
+				if (startTranslation()) {
+					hideKeyboard();
 				}
 
 				break;
@@ -674,29 +674,7 @@
 				// The outer catch turns that into the copy-first toast.
 				inputText.setText(clipboardManager.getText().toString());
 
-				if(inputText.getText().toString().length()>0)
-				{
-					if(inputText.getText().toString().length()<499)
-					{
-						if (isNetworkAvailable(MainActivity.this))
-						{
-							try {
-								new TranslateTask().execute(inputText.getText().toString());
-
-							} catch (Exception e) {
-							}
-						} else {
-							Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
-						}
-
-					}else
-					{
-						Toast.makeText(getApplicationContext(), "Text Limit Over", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else {
-					Toast.makeText(getApplicationContext(), "Enter Text", Toast.LENGTH_SHORT).show();
-				}
+				startTranslation();
 			}
 			catch (Exception e)
 			{
@@ -788,11 +766,13 @@
 		switch (requestCode) {
 			case SPEECH_REQUEST_CODE: {
 				// Only a successful result with data is used. The first entry of EXTRA_RESULTS is
-				// the recognizer's best match. Setting it does not start a translation.
+				// the recognizer's best match. It is translated straight away through the same
+				// checks and toasts as the search button.
 				if (resultCode == RESULT_OK && null != data) {
 					ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 					String speech = result.get(0);
 					inputText.setText(speech);
+					startTranslation();
 				}
 				break;
 			}
